The - and + buttons beside a numeric field step the value without any limit. A field that holds a count, a size or a percentage can be walked below zero or past its sensible maximum with a few clicks, and each of those out-of-range values is passed straight on to the alter callback. Callers should be able to give an optional lower and upper bound so that clicking stops at the bound rather than going past it. Either bound may be left nil to keep that side open. Existing calls without bounds must behave exactly as they do now.

Today invokeStatic builds two ImageButtons, dec first and inc second. Each gets a click handler that parses the field text, treating unparsable text as 0. The handler adds a signed step, rounds to six decimals, runs the result through strip-trailing-zeros, writes it back into the TextField and passes the new text to alterFn when there is one. Nothing between the rounding and the write-back looks at the value. Whatever v + step comes to is what the field shows and what the callback receives.

That gap is real for the kind of fields these buttons serve. With an alterInc of 1 and a field reading "0", one click on - gives v + step = -1. Math.round(-1e6) / 1e6 is -1.0, strip-trailing-zeros probably turns that into "-1", and alterFn is called with "-1". Code that expects a non-negative quantity then has to guard against this itself, and the field has already displayed the bad value. The same happens at the top: "9.5" with a step of 1 becomes 10.5 even when 10 is the ceiling.

I want the clamp inside the click handler, right after rounding and before strip-trailing-zeros. That way the field text and the alterFn argument always agree. Clamping in the caller's alterFn would be too late, because the handler has already called setText with the out-of-range text. It would also force every caller to write the same min and max logic. The handler already knows the step and the parsed value, so it is the natural place for the bound.

To keep every existing caller unchanged, the present four-argument invokeStatic stays with the same signature. It now only forwards to a new six-argument invokeStatic with null for both bounds. The three- and four-argument invoke methods and both invokePrim methods still call the four-argument form, so their behaviour is unchanged. The only new way in is a six-argument invoke taking table, textfield, alterFn, alterInc and then the lower and upper bound. From Clojure that reads as the old four-argument call with two more values at the end. I do not add a five-argument form, because a single extra positional argument would be unclear: lower or upper? Anyone who wants only a ceiling passes nil for the floor. Callers wanting bounds but no callback pass nil for alterFn, which the handler already accepts.

The bounds come in as Object and are read with ((Number) x).doubleValue(), the same way alterInc is read, so Longs, Doubles and ratios from Clojure all work. A null bound skips its check. The two checks are Math.max against the lower bound and then Math.min against the upper bound. If a caller ever passes a lower bound above the upper bound, the upper bound wins because it is applied last. That is a caller error, and I would rather the result be predictable than throw inside a click handler. Clamping after rounding means the field lands exactly on the bound once the bound is reached, not on a rounded neighbour of it.

With the new lines, "0" with a step of -1 and a lower bound of 0 gives -1.0 after rounding and then Math.max(-1.0, 0.0) = 0.0. The field shows what strip-trailing-zeros makes of 0.0, probably "0", and alterFn receives that same text. "9.5" with a step of 1 and an upper bound of 10 gives 10.5, clamped to 10.0. When the value already sits on a bound, a click still rewrites the same text and still calls alterFn. That matches how an in-range click works today, and I leave it alone rather than adding a separate no-op path. Values already out of range, typed by hand, are pulled back to the bound on the next click in either direction. That seems the friendlier outcome.

The anonymous AFunction already captures textfield, alterFn and step. The two bound parameters are never reassigned, so capturing them works the same way. No new imports are needed; Math is in java.lang. The argument handed to strip-trailing-zeros is still a boxed double, as before, so that function sees the same type it always has.

Some comments become inaccurate and need updating. The file header says all four entry points funnel into invokeStatic; it now has to mention the bounded call and the forwarding overload. The class Javadoc should say that the step can be bounded.

A test should pin down four things. A bounded dec click from "0" with a floor of 0 stays at the stripped 0. A bounded inc click from "9.5" with a ceiling of 10 ends at the stripped 10. Passing nil for one bound leaves that direction unlimited. A call through the old four-argument invoke still produces "-1" from "0" on a - click.

@@ -3,7 +3,9 @@
  * handler that reads the field's number, adds a signed step, rounds and strips the result, writes
  * it back and passes the new text to alterFn. The cell of the last button added is returned so
  * that the caller can chain further layout. Four entry points, object and primitive, each with or
- * without alterFn, all funnel into invokeStatic.
+ * without alterFn, all funnel into invokeStatic. A fifth entry point also takes a lower and an
+ * upper bound; the stepped value is clamped to them before it is written back. The unbounded
+ * invokeStatic forwards to the bounded one with both bounds null.
  */
 package belnozo;
 
@@ -17,12 +19,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
-/** Adds - and + buttons to the table that step the number in textfield by alter-inc, then call (alter-fn new-text); returns the + cell. */
+/**
+ * Adds - and + buttons to the table that step the number in textfield by alter-inc, then call (alter-fn new-text); returns the + cell.
+ * When a lower or upper bound is given, the stepped number is clamped to it; a nil bound leaves that side open.
+ */
 public final class gui_helpers$gen_inc_dec_listener extends AFunction implements IFn.OODO, IFn.OOODO {
     static final Var CLICK = RT.var("belnozo.gui-helpers", "add-click-handler");
     static final Var STRIP = RT.var("belnozo.gui-helpers", "strip-trailing-zeros");
 
     public static Object invokeStatic(Object table, Object textfield, Object alterFn, Object alterInc) {
+        return invokeStatic(table, textfield, alterFn, alterInc, null, null);
+    }
+
+    public static Object invokeStatic(Object table, Object textfield, Object alterFn, Object alterInc, Object minValue, Object maxValue) {
         Table t = (Table) table;
         Cell c = null;
         // The order is fixed, so the minus button always sits to the left of the plus button in
@@ -47,7 +56,14 @@
                     // Rounding to six decimals removes floating-point residue: 0.1 + 0.2 =
                     // 0.30000000000000004, scaled that is 300000.00000000004, which rounds to
                     // 300000 and gives 0.3 after dividing by 1e6.
-                    String text = (String) ((IFn) STRIP.getRawRoot()).invoke(Math.round((v + step) * 1e6) / 1e6);
+                    double next = Math.round((v + step) * 1e6) / 1e6;
+                    // A null bound leaves that side open. The bounds are applied after rounding,
+                    // so the field lands exactly on a bound once it is reached; for example "0"
+                    // with a step of -1 and a lower bound of 0 stays at 0.0. If the lower bound
+                    // lies above the upper bound, the upper bound wins because it is applied last.
+                    if (minValue != null) next = Math.max(next, ((Number) minValue).doubleValue());
+                    if (maxValue != null) next = Math.min(next, ((Number) maxValue).doubleValue());
+                    String text = (String) ((IFn) STRIP.getRawRoot()).invoke(next);
                     tf.setText(text);
                     // alterFn is optional; when it is null, only the field text changes.
                     return alterFn == null ? null : ((IFn) alterFn).invoke(text);
@@ -73,4 +89,10 @@
     public Object invokePrim(Object table, Object textfield, double alterInc) { return invokeStatic(table, textfield, null, alterInc); }
 
     public Object invokePrim(Object table, Object textfield, Object alterFn, double alterInc) { return invokeStatic(table, textfield, alterFn, alterInc); }
+
+    /**
+     * The six-argument call clamps the stepped value to minValue and maxValue; either bound may be
+     * nil to leave that side open, and alterFn may be nil as in the other calls.
+     */
+    public Object invoke(Object table, Object textfield, Object alterFn, Object alterInc, Object minValue, Object maxValue) { return invokeStatic(table, textfield, alterFn, alterInc, minValue, maxValue); }
 }
